Usage entries for the same app cannot be combined today. Anyone who wants totals over several days has to match entries by pkg, add the minutes and choose a label by hand, and can easily keep an empty label when another entry has the real one. Entries should be able to combine themselves, both as a pair and as a whole list. The result has one entry per pkg in order of first appearance, with summed minutes and the first non-empty label. Combining a pair with different pkg values must be rejected. Inputs and the serialized form stay unchanged.

PhoneUsageAppDto carries a pkg, a label and a number of minutes, and beyond comparing, hashing and describing itself as text it offers nothing to work with those values. The companion hands out the serializer and does nothing else. PhoneUsageDayDto uses this class's serializer for a child element, so a day probably holds a list of these entries. The same app then turns up once per day, and any total across days has to be built outside the class.

The addition itself is trivial; the label is where a hand-written version goes wrong. The header comment says that a missing optional field is filled with its default, and the defaults are "" and 0. An empty label therefore often means that the label was not in the data, not that the app has no name. Code that groups by pkg and keeps the first entry's label loses a real name whenever the first entry happens to lack one. That rule follows from how this class treats missing fields, so it belongs here and not in each caller.

I want two operations. The first, mergedWith, combines two entries and returns a new one; the second, mergeByPackage on the companion, folds a whole list. The pair operation holds the rules for label and minutes, and the list operation only does the grouping, so the rules exist once. I considered offering the list form alone, but a caller who already holds two matching entries would then have to wrap them in a list and unwrap the result. The companion is the natural home for the list form because it needs no particular instance.

Take two entries with pkg "reader", the first with label "" and 15 minutes, the second with label "Reader" and 20 minutes. At present they simply remain two objects, and a caller that adds the minutes but keeps the first label ends up with 35 minutes and no name. With mergedWith the result is pkg "reader", label "Reader" and 35 minutes. If both labels are filled but differ, the receiver's label wins, which in a list means the earliest non-empty one. If both are empty, the result stays empty; falling back to pkg would put a display decision into the data.

For a list, take "mail" with 5 minutes, "reader" with 15, then "mail" with 10. The result is "mail" with 15 followed by "reader" with 15. A LinkedHashMap gives this order, because putting a new value under an existing key keeps that key's position. I prefer first appearance to sorting by minutes, since a caller that wants a ranking can sort afterwards, while one that wants the incoming order could not get it back. An empty list gives an empty list.

Two entries with different pkg values have no sensible combination, so mergedWith throws an IllegalArgumentException naming both. Silently keeping one pkg would credit one app with another's time. The list form never reaches that exception, because it only combines entries found under the same key. I use plain int addition: a full day is 1440 minutes, so real totals stay far below the int limit, and an overflow check would add little.

Nothing existing has to move. Neither operation writes to its inputs, and an entry whose pkg occurs only once is passed through as the same object. The returned list is a fresh ArrayList, so changing it does not affect the list that was passed in. No field is added, so the serialized form is untouched, and PhoneUsageContent still reads minutes directly from each entry. The header comment describes what the class does, so it should mention the new operations, and the collection types need their imports.

Tests should pin down the label rule in both directions: empty then filled, and filled then empty, each giving the filled label. They should also cover two different filled labels, the exception for differing pkg values, and a list with three entries of one app interleaved with another, checking order, sums and that the source entries keep their minutes.

@@ -3,7 +3,9 @@
  * "" and 0. deserialize ORs bits 1, 2 and 4 for pkg, label and minutes. The mask constructor
  * passes a mask without bit 1 to T_2.h and fills any other missing field with its default.
  * serialize always writes pkg, and omits label or minutes when they equal their defaults and z
- * returns false. A three-argument constructor at the end builds instances directly.
+ * returns false. mergedWith and Companion.mergeByPackage combine entries of the same pkg by adding
+ * their minutes and keeping the first non-empty label. A three-argument constructor at the end
+ * builds instances directly.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -14,6 +16,11 @@
 import a5.c_2;
 
 import app.collections2.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -76,6 +83,20 @@
     public final String toString() {
         return j_2.k(new StringBuilder("PhoneUsageAppDto(pkg=").append(this.pkg).append(", label=").append(this.label)
                 .append(", minutes="), this.minutes, ")");
+    }
+
+    /**
+     * Combines two entries of the same app into a new one. The minutes are added, and the label of
+     * other is used only when this entry has none.
+     */
+    public final PhoneUsageAppDto mergedWith(PhoneUsageAppDto other) {
+        Intrinsics.f(other, "other");
+        if (!Intrinsics.a(this.pkg, other.pkg)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + this.pkg + " with usage of " + other.pkg);
+        }
+        // "" is also the default for a label missing from the data, so a known label beats it.
+        String mergedLabel = Intrinsics.a(this.label, "") ? other.label : this.label;
+        return new PhoneUsageAppDto(this.pkg, mergedLabel, this.minutes + other.minutes);
     }
 
     @c_2
@@ -188,6 +209,21 @@
             // Every call returns the same shared INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with one entry per pkg, in the order in which each pkg first appears.
+         * Entries sharing a pkg are combined with mergedWith; the given list is not changed.
+         */
+        public final List<PhoneUsageAppDto> mergeByPackage(List<PhoneUsageAppDto> entries) {
+            Intrinsics.f(entries, "entries");
+            Map<String, PhoneUsageAppDto> merged = new LinkedHashMap<>();
+            for (PhoneUsageAppDto entry : entries) {
+                PhoneUsageAppDto known = merged.get(entry.pkg);
+                // Replacing the value of an existing key keeps its position in the map.
+                merged.put(entry.pkg, known == null ? entry : known.mergedWith(entry));
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 
     /**
